On the dynamic report screen, a second try at sending a report with pictures can go wrong. If the user backs out of the picture upload when not on wifi, the screen still believes an upload is running, so tapping commit again only shows a progress dialog that never moves. After a rejected report, removing all pictures and committing again can still send the earlier pictures, and a repeated upload can open its progress at the old percentage. Each commit should start from a clean state, so that users can always retry and the report matches the form.

The fault is in what one attempt leaves behind for the next. UploadImageAndSubmit decides what a tap on commit does from mIsUploading: with a manager present and the flag true it only calls showPercentDialog, and with the flag false it calls uploadImage and then sets the flag. The comment on the field says it is cleared only in the listener's onComplete. So any upload that ends without reaching onComplete leaves the flag true for the rest of the fragment's life.

There is such an ending. The listener has onUploadNotwifiCancel, and its body is empty. I take it that the manager calls it when the user declines to upload off wifi; the name says as much, though the manager's own behaviour should be checked. Take three attached pictures and a declined upload. Under the present lines mIsUploading stays true, the next tap goes to showPercentDialog, and no upload is behind that dialog. With the flag cleared in the callback, the same tap goes to uploadImage and the three pictures are tried again.

Clearing the flag in the callback is not enough while the flag is set after uploadImage returns. If the manager ever reports the cancellation from within its start call, the false written by the callback is overwritten with true a moment later and the screen is stuck again. So I want uploadImage itself to set the flag, past its check for an empty list and before the manager exists. That also means an empty list, which starts nothing, no longer marks an upload as running.

Once uploadImage owns the flag, the test for a manager in UploadImageAndSubmit has nothing left to cover. Its only separate outcome is the flag being true with no manager, where a tap does nothing at all. I reduce the method to two cases, running or not running, and correct its comment. I considered dropping uploadManager to null on cancel and leaving the flag alone, but with the present conditions that gives exactly the silent tap, so it is worse than the dialog.

The second leftover is refoundPics. In onClick, when no pictures are attached, submit is called directly and refoundPics keeps whatever an earlier upload put there. Suppose two pictures upload and the field holds "a|b", the server refuses the report, and the user removes both pictures and commits again. The present branch calls submit with "a|b" still in place, and submit probably sends any non-empty value. Setting the field to null first means the old URLs are gone. I do this in the branch without pictures, not inside submit, because the path with pictures also needs submit to read the value that was just built.

The third is smaller. uploadImage resets currPage to 0 so the dialog counts from zero, but leaves currPercent alone. After a finished upload the percentage is probably still at its end value, so a second upload can open its dialog with no pictures counted and a full bar. Resetting currPercent to 0 beside currPage puts both numbers in step, and the upload's own updates take over from there.

In the cancel callback I also call closeDialog, since I don't know whether the manager opens the dialog before or after asking about the network. It is harmless if no dialog was created. I show no toast, because the user has just made the choice. The callback gets the same PatchProxy check as its neighbours, with a number following on from the listener's others. One case stays as it is: removing every picture while an upload is still running goes straight to submit, and the running upload is not stopped there. That deserves its own look.

DynamicReportActivity only constructs the fragment with no arguments, so it is unaffected. A test should use a fake upload manager and pin three things: a cancellation, both during start and after it, leaves the next commit starting a fresh upload; a commit without pictures after a refused report carries no picture URLs; and a second upload begins at percent 0 and page 0. It should also confirm that a second tap during a live upload still only shows the dialog.

@@ -137,8 +137,9 @@
     @RouteParam(name = "momentId")
     private String mInfoId;
     /**
-     * Guards against starting a second upload; it is set right after uploadImage starts one and
-     * cleared only in the upload listener's onComplete.
+     * Guards against starting a second upload; uploadImage sets it before it starts one, and the
+     * upload listener clears it in onComplete or, when the upload is called off, in
+     * onUploadNotwifiCancel.
      */
     private boolean mIsUploading;
     private ImageSelectView mSelectPicture;
@@ -244,6 +245,9 @@
                 } else if (this.mSelectPicture.getPictureData() != null && this.mSelectPicture.getPictureData().size() > 0) {
                     UploadImageAndSubmit();
                 } else {
+                    // An earlier attempt may have uploaded pictures that were removed since; their
+                    // URLs must not go out with this report.
+                    this.refoundPics = null;
                     submit();
                 }
             }
@@ -254,20 +258,19 @@
     }
 
     /**
-     * Starts the picture upload only once. Tapping commit again while it runs just brings the
-     * progress dialog back with the current progress. If the flag is set but no manager exists,
-     * the tap does nothing.
+     * Starts a picture upload unless one is already running. Tapping commit again while it runs
+     * just brings the progress dialog back with the current progress. After an upload has
+     * completed or was called off, the next tap starts a new one.
      */
     private void UploadImageAndSubmit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PublishImageUploadManager publishImageUploadManager = this.uploadManager;
-        if (publishImageUploadManager != null && this.mIsUploading) {
+        // uploadImage maintains the flag itself, so it alone tells whether an upload is running.
+        if (this.mIsUploading) {
             showPercentDialog(this.mSelectPicture.getPictureData());
-        } else if (!this.mIsUploading) {
+        } else {
             uploadImage(this.mSelectPicture.getPictureData());
-            this.mIsUploading = true;
         }
     }
 
@@ -670,8 +673,12 @@
             Toaster.makeWithStyle("图片上传失败", ToastStyle.FAIL).show();
             return;
         }
-        // Reset so that the dialog counts this upload from zero.
+        // Set before the manager starts, so that a callback arriving during start() can clear it
+        // without being overwritten afterwards.
+        this.mIsUploading = true;
+        // Reset so that the dialog shows this upload from zero, not where the last one ended.
         this.currPage = 0;
+        this.currPercent = 0.0f;
         ArrayList<PublishImageUploadEntity> entities = new ArrayList<>();
         for (String path : imageUrls) {
             PublishImageUploadEntity publishImageUploadEntity = new PublishImageUploadEntity();
@@ -691,6 +698,13 @@
 
             @Override
             public void onUploadNotwifiCancel() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13197, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // onComplete does not follow a called-off upload, so the running state ends here;
+                // otherwise every later commit would only reopen the progress dialog.
+                DynamicReportFragment.this.closeDialog();
+                DynamicReportFragment.this.mIsUploading = false;
             }
 
             @Override
